Every date helper in this utility formats, parses and counts days in the device's default time zone, and no caller can choose another. That is a problem wherever a date belongs to a fixed zone rather than the phone's: feed publish times sent as epoch milliseconds, expiry and start/end strings from the server, and "today plus N days" for membership periods. A phone set to another zone shows a different clock time, reads "2024-03-01" as a different instant, and can land an expiry on a different calendar day. Callers should be able to name the time zone for formatting, parsing, epoch-millisecond display and day shifting. Everything that passes no zone must behave exactly as it does today.

Each helper builds its own formatter or calendar per call: `new SimpleDateFormat(datePattern)` in `date2string`, `new SimpleDateFormat(pattern)` in `string2Date`, `new GregorianCalendar()` plus two `yyyy-MM-dd` formats in `updateDay`, and `new SimpleDateFormat(dateFormat)` in `transferLongToDate`. None of them calls `setTimeZone`, so all of them use `TimeZone.getDefault()`. The class header says as much. That is fine only when the text's meaning depends on the device, and several uses do not. `transferLongToDate` renders `publishTime` epoch values for feed items. `string2Date` reads `endTime`, expiry strings and start/end timestamps that come from the server. `updateDay` computes a VIP expiry as midnight N days ahead.

Take `transferLongToDate("yyyy-MM-dd HH:mm:ss", 1500000000000L)`. On a device in UTC it gives "2017-07-14 02:40:00", and in GMT+08:00 it gives "2017-07-14 10:40:00". Today the caller cannot pick which. Parsing has the same issue. `string2Date("2024-03-01", "yyyy-MM-dd")` is 1709251200000 on a UTC device but 2024-02-29T16:00Z on a GMT+08:00 device. `updateDay` takes the day boundary in whatever zone the phone is set to.

The option I want is an extra `TimeZone` argument on `date2string`, `string2Date`, `updateDay` and the pattern-taking `transferLongToDate`. Each existing signature stays and delegates with `null`, and a null zone means "leave the formatter or calendar alone". That keeps every current call exact. `SimpleDateFormat` and `GregorianCalendar` already start in the default zone, so not calling `setTimeZone` reproduces today's objects. Explicitly passing `TimeZone.getDefault()` would do the same thing today, but it would read the default at a different moment than the constructor does, and leaving it untouched is simply more faithful. Null as "default" also lets a caller hold an optional zone and pass it straight through.

I considered a static, class-wide zone setting, since the whole class shares the default-zone assumption. I am not doing that. The class keeps no state, which the header stresses. A mutable global would let one screen silently change another's output. It would also be shared across threads in a way these per-call formatters have so far avoided. An explicit parameter keeps each call self-contained.

`string2Date` keeps all its existing checks. Null or empty `src` still throws "str date null". An empty pattern still falls back to `yyyy-MM-dd`, and `setLenient(false)` stays, so "2024-02-30" still fails and the `ParseException` is still wrapped in a `RuntimeException`. The zone is set after leniency, just before parsing. The javadoc above the two-argument version stays true because that version now just forwards. The new version gets a short comment saying it reads the text as a time in the given zone.

`updateDay` needs the most care, because the zone matters in three spots. The calendar has to add days in that zone: `new GregorianCalendar(timeZone)` when one is given, otherwise the no-argument constructor as now. The formatter that turns the shifted instant into a `yyyy-MM-dd` string must also use the zone, or the day could be off by one. The parser that turns that string back into midnight must use it as well, or the result is midnight in the wrong place. The inline `new SimpleDateFormat("yyyy-MM-dd").format(d)` therefore becomes a named `dayFormat` that the zone can be applied to. The non-lenient parser keeps its name and setting, and the `ParseException` handling after it does not change. A null `date` still returns null before anything else. A null `num` still throws on unboxing in `cal.add`, so the existing javadoc stays accurate.

For `transferLongToDate`, only the pattern-taking version gets the zone. The single-argument version is documented as using the default time zone and remains so. Callers that want a zone pass the pattern as well. In the new version the formatter is still constructed before `millSec` is unboxed, so a null pattern or a null `millSec` fails the same way it does now.

Compatibility with existing calls: every current call passes two arguments, or one for `transferLongToDate`. Each of those resolves to the unchanged signatures. `updateDay(now, 30)` and the `intValue()` results still box to `Integer` and pick the two-argument form. The internal delegations pass a literal `null` as the third argument, and only one three-argument method exists for each name, so nothing is ambiguous. The only new import is `java.util.TimeZone`. The header comment claims that every formatter uses the default time zone, which will no longer be true, so it needs to say the zone is the default unless the caller supplies one.

`getMonthStartTime` and `getMonthEndTime` also use `Calendar.getInstance()` in the default zone. No caller relies on them for server dates, so I am leaving them for now rather than widening the scope.

Tests should fix the zone explicitly and not depend on the machine's. `transferLongToDate("yyyy-MM-dd HH:mm:ss", 1500000000000L, UTC)` should give "2017-07-14 02:40:00", and with GMT+08:00 it should give "2017-07-14 10:40:00". `string2Date("2024-03-01", "yyyy-MM-dd", UTC).getTime()` should equal 1709251200000. `updateDay` with GMT+08:00 on an instant of 2024-02-29T20:00Z (already March 1 there) plus one day should give 2024-03-01T16:00Z, which is midnight of March 2 in that zone. A parallel set of tests should check that passing null gives exactly the same result as the old two-argument calls, and that "2024-02-30" still throws with an explicit zone.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that format and parse dates, shift a date by days, find a month's first and last
  * moment, test array membership and pick an icon URL from JSON. None keeps state, and each
- * formatter is created per call in the default locale and time zone.
+ * formatter is created per call in the default locale. The time zone is the default one unless
+ * the caller passes a TimeZone to date2string, string2Date, updateDay or transferLongToDate.
  */
 package com.galtarex.util;
 
@@ -13,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,10 +22,20 @@
 public class SerUtils {
 
     public static String date2string(Date date, String datePattern) {
+        return date2string(date, datePattern, null);
+    }
+
+    /**
+     * Formats date in timeZone; a null timeZone keeps the default one.
+     */
+    public static String date2string(Date date, String datePattern, TimeZone timeZone) {
         if (date == null){
             return "";
         }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(datePattern);
+        if (timeZone != null){
+            simpleDateFormat.setTimeZone(timeZone);
+        }
         return simpleDateFormat.format(date);
     }
 
@@ -33,12 +45,23 @@
      * wrapped in a RuntimeException.
      */
     public static Date string2Date(String src, String datePattern){
+        return string2Date(src, datePattern, null);
+    }
+
+    /**
+     * As string2Date(String, String), but reads the text as a time in timeZone; a null timeZone
+     * keeps the default one.
+     */
+    public static Date string2Date(String src, String datePattern, TimeZone timeZone){
         if (src == null || "".equals(src)) {
             throw new RuntimeException("str date null");
         }
         String pattern = TextUtils.isEmpty(datePattern)?"yyyy-MM-dd":datePattern;
         DateFormat dateFormat = new SimpleDateFormat(pattern);
         dateFormat.setLenient(false);
+        if (timeZone != null){
+            dateFormat.setTimeZone(timeZone);
+        }
         try {
             return dateFormat.parse(src);
         } catch (ParseException e) {
@@ -147,14 +170,27 @@
      * is midnight of that day. A null num throws on unboxing.
      */
     public static Date updateDay(Date date, Integer num) {
+        return updateDay(date, num, null);
+    }
+
+    /**
+     * As updateDay(Date, Integer), but the days are counted and midnight is taken in timeZone; a
+     * null timeZone keeps the default one.
+     */
+    public static Date updateDay(Date date, Integer num, TimeZone timeZone) {
         if (date == null)
             return null;
-        Calendar cal = new GregorianCalendar();
+        Calendar cal = timeZone == null ? new GregorianCalendar() : new GregorianCalendar(timeZone);
         cal.setTime(date);
         cal.add(GregorianCalendar.DATE, num);
         Date d = cal.getTime();
-        String addTime = new SimpleDateFormat("yyyy-MM-dd").format(d);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        if (timeZone != null){
+            dayFormat.setTimeZone(timeZone);
+            dateFormat.setTimeZone(timeZone);
+        }
+        String addTime = dayFormat.format(d);
         dateFormat.setLenient(false);
         Date date2 = null;
         try {
@@ -176,7 +212,18 @@
     }
 
     public static String transferLongToDate(String dateFormat, Long millSec){
+        return transferLongToDate(dateFormat, millSec, null);
+    }
+
+    /**
+     * Formats millSec in timeZone; a null timeZone keeps the default one, and a null millSec
+     * throws on unboxing.
+     */
+    public static String transferLongToDate(String dateFormat, Long millSec, TimeZone timeZone){
         SimpleDateFormat   sdf =  new SimpleDateFormat(dateFormat);
+        if (timeZone != null){
+            sdf.setTimeZone(timeZone);
+        }
         Date date= new Date(millSec);
         return sdf.format(date);
 
